The age stage can only be worked out for the stored user as of today. A profile is saved with a birth year, a birth month and a stage, so someone correcting a birthday can end up with a stage that belongs to the old one.

We need the stage for any birth year and month, before they are stored. We also need to know how many months remain until that stage goes up. Saving a profile without stating a stage should use the one that fits the submitted birthday. Existing calls must keep their present results.

Today checkAgeToAgeStage takes no arguments. It fetches the user from UserConstants, takes the current year and month from a Calendar, and derives age and monthInterval from userInfo.year and userInfo.month. The stage rules are therefore tied to two fixed inputs, the stored birthday and the present moment, although the arithmetic only needs four integers.

The gap shows next to editUserInfo, which takes year, month and ageStage as separate parameters. Nothing makes them agree. A caller that submits a new birthday has no way here to get the stage for it, because the only calculation reads the stored user, who still has the old birthday. As far as I know, the level screen calls checkAgeToAgeStage without arguments and also calls editUserInfo, so both of those calls must keep compiling and behaving as they do now.

Take March 2025, where Calendar.MONTH is 2, and a stored birthday of year 2020, month 4. The age is 5 and monthInterval is -2, so the stage is 4. If the user corrects the birthday to year 2019, month 10, the present method still returns 4 until the stored user changes. With the corrected values passed in, the age is 6, the birth month is not below 9, and the result is 7. The call without arguments still gives 4 for the stored birthday.

I want the rules in one place, so I move them into a private ageStageAt that receives the birth year, birth month, year and month. The existing checkAgeToAgeStage becomes a short call that passes the stored birthday on, and an overload takes a birthday from the caller. Both use today's year and month. Copying the when expression into a second method would be quicker, but the special case at exactly 6 is easy to change in one copy and forget in the other. Writing the form's values into UserConstants before the calculation would be worse, because an unsaved birthday would then look like the stored one.

For saving, I give ageStage in editUserInfo a default that works out the stage from the year and month of the same call. Kotlin lets a default refer to earlier parameters, so this fits in the signature. I considered always overriding the passed value, but that would change what an existing caller sends. An explicit ageStage therefore still wins, even when it disagrees with the birthday, and only a call that leaves it out gets the derived value.

The time until the next stage is harder to express as a formula, because the steps do not all fall on the birth month. At age 6 only the birth month decides between 6 and 7, so that step comes with the change of year. From 7 up, the stage runs one ahead once the birth month is reached. A closed formula would have to repeat each of these cases. I prefer monthsToNextAgeStage to walk forward one month at a time, ask ageStageAt for each, and stop at the first stage above the current one. The cost is a little integer arithmetic per month.

The walk keeps a running month index that starts just after the current month, and splits it with division and remainder by 12 into a year offset and a zero-based month. For year 2020, month 4 in March 2025, index 3 still gives stage 4, while index 4 brings monthInterval to 0 and gives 5, so the answer is 2. For year 2019, month 10, the stage is already 7. It stays 7 through January 2026, when the age becomes 7 with a monthInterval of -10, and it reaches 8 at index 22, which is month 10 of 2026. The answer is 20 months, so a limit of twelve would be wrong.

This only works if the stage never drops as months pass. The risky point is January, when the age rises and monthInterval falls back. From 7 up, the extra one gained in the birth month is replaced by the higher age, so the stage holds. I record this beside that branch, because the walk now depends on it. A birth year still ahead gives a negative age and stage 1, so the walk takes more steps but still ends when the stage reaches 2.

The base of the birth month remains an open assumption. The present comment says that the subtraction expects userInfo.month to count from zero like Calendar.MONTH, yet the comparison with 9 could suggest otherwise. Shifting it would change stages for existing users, so I leave the arithmetic alone and state that birthMonth uses the same base as userInfo.month. Whoever connects a form should check that it supplies the month in that base.

Tests should choose birthdays relative to the current year, since the public methods read the clock. A birth year six years back should give 6 for month 8 and 7 for month 9. The call without arguments should match the overload given the stored values. For editUserInfo, a test should confirm that an omitted stage follows the submitted birthday and that an explicit one passes through unchanged. For the month count, birth months on both sides of the current one and at 9 or later would exercise the year rollover and the longer wait.

@@ -1,9 +1,9 @@
 /*
  * Links the course-level screens to the audit and login repositories, and works out an age stage
- * from the stored user's birth year and month. The network methods are suspend pass-throughs that
- * callers must run inside a coroutine. checkAgeToAgeStage reads the current user from
- * UserConstants on each call, and gotoHome opens the home route through ARouter with the user's
- * home page URL.
+ * from a birth year and month, either the stored user's or ones given by the caller. The network
+ * methods are suspend pass-throughs that callers must run inside a coroutine. checkAgeToAgeStage
+ * without arguments reads the current user from UserConstants on each call, and gotoHome opens the
+ * home route through ARouter with the user's home page URL.
  */
 package com.ixtavan.syrabex.confucianism.viewmodel
 
@@ -32,9 +32,13 @@
     suspend fun switchLevel(uid: String, courseLevel: Int): HttpResponse<Any> =
         AuditRepo.getInstance().switchLevel(uid, courseLevel)
 
+    /**
+     * When ageStage is left out, it is worked out from the year and month being submitted, not
+     * from the stored user.
+     */
     suspend fun editUserInfo(
         uid: String, nickname: String, firstLogin: Int, gender: Int, year: Int, month: Int,
-        file: File?, userLevel: Int, ageStage: Int
+        file: File?, userLevel: Int, ageStage: Int = checkAgeToAgeStage(year, month)
     ): HttpResponse<UserEditResponseData> {
         return LoginRepo.getInstance().editUserInfo(
             uid, nickname, firstLogin, gender, year, month, file, userLevel, ageStage
@@ -42,20 +46,35 @@
     }
 
     /**
-     * The stage comes from the year difference to the stored birth year, adjusted by month. For
-     * example, age 4 with monthInterval -2 gives 3.
+     * The stage of the stored user as of today.
      */
     fun checkAgeToAgeStage(): Int {
         val userInfo = UserConstants.getUserInfo()
+        return checkAgeToAgeStage(userInfo.year, userInfo.month)
+    }
+
+    /**
+     * The stage as of today for a birthday that need not be stored yet. birthMonth uses the same
+     * base as userInfo.month.
+     */
+    fun checkAgeToAgeStage(birthYear: Int, birthMonth: Int): Int {
         val c = Calendar.getInstance()
-        val age: Int = c.get(Calendar.YEAR) - userInfo.year
-        // Calendar.MONTH counts from zero, so this difference assumes userInfo.month uses the same
-        // base.
-        val monthInterval = c.get(Calendar.MONTH) - userInfo.month
+        return ageStageAt(birthYear, birthMonth, c.get(Calendar.YEAR), c.get(Calendar.MONTH))
+    }
+
+    /**
+     * The stage comes from the year difference to the birth year, adjusted by month. For
+     * example, age 4 with monthInterval -2 gives 3.
+     */
+    private fun ageStageAt(birthYear: Int, birthMonth: Int, year: Int, month: Int): Int {
+        val age = year - birthYear
+        // month counts from zero like Calendar.MONTH, so this difference assumes birthMonth uses
+        // the same base.
+        val monthInterval = month - birthMonth
         return when {
             age < 6 -> {
-                // A birth year in the future gives a negative age, which also lands here and is
-                // raised to 1.
+                // A birth year after the given year gives a negative age, which also lands here
+                // and is raised to 1.
                 val stage = if (age > 0 && monthInterval < 0) {
                     age - 1
                 } else {
@@ -64,10 +83,10 @@
                 // the youngest age stage is 1
                 if (stage > 0) stage else 1
             }
-            // At exactly 6, only the birth month matters, not today's date: months below 9 give 6,
-            // and later months give 7.
+            // At exactly 6, only the birth month matters, not the given month: birth months below
+            // 9 give 6, and later ones give 7.
             age == 6 -> {
-                if (userInfo.month < 9) {
+                if (birthMonth < 9) {
                     6
                 } else {
                     7
@@ -75,7 +94,9 @@
             }
             else -> {
                 // From 7 up, the stage runs one ahead once the birth month is reached. For
-                // example, age 8 with monthInterval 0 gives 9.
+                // example, age 8 with monthInterval 0 gives 9. In January the higher age makes up
+                // for the lower monthInterval, so the stage never drops. monthsToNextAgeStage
+                // relies on that.
                 if (monthInterval >= 0) {
                     age + 1
                 } else {
@@ -85,6 +106,23 @@
         }
     }
 
+    /**
+     * How many months from the current one until the stage for this birthday goes up. The steps do
+     * not all fall on the birth month, so each following month is checked in turn.
+     */
+    fun monthsToNextAgeStage(birthYear: Int, birthMonth: Int): Int {
+        val c = Calendar.getInstance()
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH)
+        val stage = ageStageAt(birthYear, birthMonth, year, month)
+        // Counted from January of the current year, so 12 and above fall in later years.
+        var next = month + 1
+        while (ageStageAt(birthYear, birthMonth, year + next / 12, next % 12) <= stage) {
+            next++
+        }
+        return next - month
+    }
+
     fun gotoHome() {
         ARouter.getInstance().build(RouterPath.getHomePath())
             .withString("url", UserConstants.userHomePageUrl).navigation()
